On the group screen, the title bar's back arrow closes an open search bar and stays on the page, but the system back key has no such handling here, so a user who only wants to stop searching can lose the whole screen. Tapping the other bottom menu does not end the search either, so text typed for one list can stay in the box over the other.

System back should close an open search first and otherwise act as it does today. Switching to the other menu should end the search too. Tapping the current menu should leave it alone.

The only code here that knows how to leave a search is the listener given to the title bar's back arrow. When pll_search_root is VISIBLE it empties et_search, sets the search layout to GONE, shows tv_title_name again and closes the keyboard. In every other case it calls ContextHandler.finish(). That is a sensible two-step back, but it is written inside one anonymous listener, so no other way of leaving the search can use it.

The system back key is the obvious gap. Nothing beside the lifecycle method at the end of the class intercepts it, so a press goes to whatever the base activity does, which probably ends the page. A user who opens the search, types something and presses the key therefore gets a different result from one who taps the arrow, although both mean "go back one step".

The bottom menus are the second gap. footMenuClickHandler builds its join point and hands over to the dispatcher weave, and it does nothing about the search on the way. The class description says the search watcher forwards typed text to the matching fragment, so the text belongs to the menu that was current when it was typed. After a switch the box still holds that text while another list is on screen, and a later clearing of the box would reach the new menu's fragment and not the one that was filtered.

I want one definition of closing the search, so I move the arrow's steps into closeSearchBar and let it return whether the bar was open. The arrow then becomes "if nothing was closed, finish", and the new onBackPressed becomes "if something was closed, stop, otherwise call super". Copying the four steps into each place would work on the first day, but the copies could easily drift apart later.

For the system key I deliberately call super.onBackPressed() and not ContextHandler.finish(). The arrow finishes through ContextHandler today and keeps doing so. The key today gets the inherited behaviour, and the base activity may do something of its own there, so delegating is the only choice that leaves the case without a search untouched.

For the menus, the moment of closing matters. GROUP_CHAT_MENU is probably rewritten by the dispatcher named in the AopDispatcher annotation, which does its work once the weave is invoked. If I cleared the box in render, the watcher would see the new menu and reset the wrong fragment. So I close the search at the top of footMenuClickHandler, before the join point is even made, while the state still names the menu being left. The emptied text then goes to the list that was filtered.

A tap on the menu that is already current is not a switch, and ending the search there would be an unrequested surprise. isCurrentMenu compares the clicked view's id with the stored choice: tv_con_edu goes with EDUCATION and tv_group_chat with CHAT. Any other id answers false, which would close the search. The click annotation binds only those two ids, so that branch is just a safe fallback.

Take a concrete case. The current menu is EDUCATION, the search bar is VISIBLE and the box holds "abc". Under the present lines, a system back press skips all of the search handling and goes straight to the inherited method. Under the new lines closeSearchBar finds the bar open, sets the text to "", hides the layout, shows the title, closes the keyboard and returns true, so onBackPressed returns and the page stays. A second press finds the bar GONE, gets false and reaches super.

Now take the same starting point and a tap on tv_group_chat. Today the handler goes directly to the weave and "abc" stays in et_search as far as this method is concerned. With the change, isCurrentMenu compares "CHAT" with the stored "EDUCATION" and returns false, so the search is closed first and the dispatch follows as before. A tap on tv_con_edu instead returns true, and "abc" and the open bar are left as they are.

Some edges are worth noting. An INVISIBLE search layout still counts as closed, because the check remains a comparison with View.VISIBLE, so the arrow finishes in that case just as it does now. While the keyboard is up, Android normally uses the first back press to dismiss it, so the search closes on the next one. If the dispatcher decides not to carry out a menu change, the search has already been closed by then; I accept that, since the user has asked to leave the list.

GroupChatViewOper also reaches the search box through groupChatViewBundle, which keeps its name, type and public access. Whether its changeTopMenu touches the search bar as well still has to be checked; if it does, hiding a bar that is already hidden should be harmless. The hook advice on the arrow still runs before the search check, because only the condition after it changes. The class description at the top gets a sentence about the ways in which a search now ends.

A test should pin down both results of system back: with the bar open, the text is empty, the bar is GONE, the title is VISIBLE and the activity is not finishing; with the bar closed, the inherited behaviour runs. It should repeat the open and closed cases for the arrow, since that code moves. For the menus it should check that the fragment being left receives the empty text when the other menu is tapped, and that tapping the current menu keeps both the typed text and the open bar.

@@ -4,7 +4,9 @@
  * default menu, the title and the back-arrow behaviour, and render asks the view operator to
  * change the top menu. Menu clicks go through an around closure whose body calls state.update. The
  * more icon opens a popup that matches the current menu, and the search watcher forwards typed
- * text to the matching fragment.
+ * text to the matching fragment. An open search bar is closed by the back arrow, by the system
+ * back key and by switching to the other menu, and in each case the list being searched gets the
+ * emptied text.
  */
 package com.elrivia.ysb.ui.group.activity;
 
@@ -104,18 +106,9 @@
                 JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this, v);
                 // The hook advice runs on every back-arrow click, before the search check.
                 HookAspectWeave.aspectOf().beforeOnClickAopMethod(joinPoint);
-                // Back first closes an open search bar and stays on the page. Only when the search
-                // layout is not VISIBLE, including INVISIBLE, does it finish.
-                if (groupChatViewBundle.getThis().pll_search_root.getVisibility() == View.VISIBLE) {
-                    //清空输入框
-                    groupChatViewBundle.getThis().et_search.setText("");
-                    //隐藏输入框布局
-                    groupChatViewBundle.getThis().pll_search_root.setVisibility(View.GONE);
-                    //显示标题栏
-                    groupChatViewBundle.getThis().tv_title_name.setVisibility(View.VISIBLE);
-                    //关闭软键盘
-                    InputMethodUtil.closeKeybord(groupChatViewBundle.getThis().et_search, ContextHandler.currentActivity());
-                } else {
+                // Back first closes an open search bar and stays on the page. Only when no search
+                // bar was open does it finish.
+                if (!closeSearchBar()) {
                     //结束当前页面
                     ContextHandler.finish();
                 }
@@ -138,6 +131,11 @@
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK,id = {R.id.tv_con_edu, R.id.tv_group_chat})
     @AopDispatcher(AdmireChangeTopMenuDataDispatcher.class)
     void footMenuClickHandler(View v){
+        // Must come before the dispatch: GROUP_CHAT_MENU still names the menu being left, so the
+        // emptied text goes to the list that was being searched.
+        if (!isCurrentMenu(v)) {
+            closeSearchBar();
+        }
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
         DispatcherAspectWeave weave = DispatcherAspectWeave.aspectOf();
         Object[] args = {this, v, joinPoint};
@@ -145,6 +143,18 @@
         // and when state.update happens.
         weave.aopMethodInvoke(new GroupChatActivity$AjcClosure1(args).linkClosureAndJoinPoint(69648));
     };
+
+    //判断点击的底部菜单是否为当前菜单
+    private boolean isCurrentMenu(View v) {
+        Object currentMenu = state.data.get("GROUP_CHAT_MENU");
+        if (v.getId() == R.id.tv_con_edu) {
+            return "EDUCATION".equals(currentMenu);
+        }
+        if (v.getId() == R.id.tv_group_chat) {
+            return "CHAT".equals(currentMenu);
+        }
+        return false;
+    }
 
     //查询子菜单
     @InjectDispatcher(event= InjectDispatcher.EventType.CLICK, id = R.id.pll_icon_one)
@@ -185,6 +195,27 @@
         }
     }
 
+    /**
+     * Closes the search bar if it is open and shows the title again.
+     *
+     * @return true if the search bar was open, false if there was nothing to close
+     */
+    private boolean closeSearchBar() {
+        // Only VISIBLE counts as open, so an INVISIBLE layout is treated as closed.
+        if (groupChatViewBundle.getThis().pll_search_root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        //清空输入框
+        groupChatViewBundle.getThis().et_search.setText("");
+        //隐藏输入框布局
+        groupChatViewBundle.getThis().pll_search_root.setVisibility(View.GONE);
+        //显示标题栏
+        groupChatViewBundle.getThis().tv_title_name.setVisibility(View.VISIBLE);
+        //关闭软键盘
+        InputMethodUtil.closeKeybord(groupChatViewBundle.getThis().et_search, ContextHandler.currentActivity());
+        return true;
+    }
+
     //搜索框输入监听
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -210,6 +241,17 @@
         }
     };
 
+    //系统返回键：搜索栏打开时先关闭搜索栏
+    @Override
+    public void onBackPressed() {
+        // Same first step as the back arrow. Without an open search bar the inherited behaviour
+        // applies.
+        if (closeSearchBar()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
